Turning on biometric login marks the stored record as enabled but attaches no login to it. On a fresh record there is no token until the app next starts, and on a re-enabled one the token can be outdated, so the feature looks ready when it cannot sign anyone in. A later save of a login that carries no token also wipes out a usable one. Enabling should leave the record with the current session's token whenever the session has one, and a login without a token should never displace one that has it.

The biometric record has two halves that only work together: the enabled flag and a Login carrying a token. enableBiometric takes care of the first half and the person id, and then saves. It never touches the login field. The comment on that field says as much: it is set only by saveTemporaryInfo, and getBiometricToken returns null until that has happened.

The gap therefore depends on when saveTemporaryInfo runs. The patient app's App class calls it with the Login object kept in shared preferences under the "login" key, which is most likely part of application startup. The settings screen and the biometric setup activity call enableBiometric with a person id. So a person who enables the feature and signs out in the same run probably ends up with a record that says enabled and holds nothing to sign in with.

Take a device with no record and a session Login whose token is "T2". Under the present lines, enableBiometric("P1") creates a record, sets enabled to true and the person id to "P1", and saves. login is still null, so getBiometricToken returns null and hasBiometricToken is false. Under the new lines the session Login is attached before the save, so getBiometricToken returns "T2" straight away.

Re-enabling has a quieter version of the same fault. Suppose the record was switched off while holding a Login with token "T1", and the person has since signed in again, so the session Login now carries "T2". Today enableBiometric deliberately keeps the existing Login, and getBiometricToken returns "T1". The comment gives the reason, which is that an earlier token should survive re-enabling. That is sensible when there is nothing better, but here the session holds a newer token, so the new lines give "T2".

The opposite problem sits in saveTemporaryInfo, where model.setLogin(l) replaces whatever Login was stored earlier, provided only that the device supports biometrics, the record is enabled and l is not null. If the record holds "T1" and the incoming Login has an empty token, the record afterwards has an empty token and hasBiometricToken turns false. A record that worked stops working because of a save that had nothing to contribute. With the new rule, "T1" stays in place.

Both faults come from the same missing rule about which Login deserves to be in the record, so I want that rule stated once. attachLogin takes the record and a candidate Login. A null candidate changes nothing. A candidate without a token changes nothing if the record already has a token. In every other case the candidate is set, as it is today.

That last case matters. When neither the stored nor the incoming Login has a token, I still let the incoming one in. The biometric login screen reads getLogin from its view model, presumably to show something about the account, so refusing a Login simply for lacking a token would take away data that gets stored today. There is no token to protect in that situation, so replacing costs nothing.

The simplest alternative would be for enableBiometric to call saveTemporaryInfo after its own save. That method needs a Context, which enableBiometric does not receive, and adding a parameter would break the callers that pass only a person id. It would also load and save the record a second time for one user action. Attaching the Login to the model already in hand keeps the signature and the single save.

Another option is to have the callers pass the Login in. That puts the burden on every screen that offers the switch, and any screen that forgets brings the fault back. Reading the session Login here, with the same getObject call and the same "login" key that the App class uses, fixes it for all of them. If nothing is stored under that key, loadSessionLogin should yield null, as the App class's call evidently may, since saveTemporaryInfo checks its argument for null. enableBiometric then behaves exactly as it does now.

I also considered making the enabled state depend on having a token. I decided against it because the settings switch takes its checked state from isBiometricAvailable, and it would flip back to off for someone who has just turned it on with a session that has no token. The flag records what the person chose. The fix belongs in what gets stored next to that choice, so the flag keeps its meaning.

Asking whether a Login has a token needs the same null-safe read that getBiometricToken does in its last few lines. I move that read into tokenOf and let getBiometricToken use it, so the token that gets reported and the token that is compared cannot drift apart. Its results are the same: null for a missing Login, otherwise whatever getBiologicalRecognitionLoginToken returns. For the comparison I use TextUtils.isEmpty, as hasBiometricToken does, so null and the empty string both count as having no token.

Keeping the older Login has a price. When a Login without a token arrives, any other details it carries are not stored either, so the login screen may show slightly older account data. I accept that, because a working sign-in is what the record is for, and the next Login with a token refreshes everything. I also cannot tell from here whether a kept token is still valid; an expired one would presumably be turned down when it is used. A change of person is handled separately by clearIfPersonChanged, which the login helper calls and which drops the whole record, including a kept Login.

The stored form does not change. The record has the same three fields under the same "biometric_config" key, and the new helpers are private static methods that add no state. Records saved by installed versions load as before. One that is enabled but has no token is repaired the next time the person enables the feature, or by the next saveTemporaryInfo that brings a token. Three comments become false and need rewording: the one on the login field, the one in enableBiometric and the one above model.setLogin(l) in saveTemporaryInfo. The file header should also mention the new behaviour.

Tests should pin down the pairing rather than the helpers. Enabling with no record and a session token "T2" should give "T2", enabling over a stored "T1" should also give "T2", and enabling with no session Login should leave "T1" alone. For saveTemporaryInfo on an enabled record holding "T1", a Login with an empty or null token should leave "T1", while one with "T2" should replace it. A last case should check that a Login without a token is still stored when the record has no Login at all.

@@ -2,8 +2,10 @@
  * Persists biometric login settings as one object under the "biometric_config" key, with a
  * separate boolean key for the "do not show again" prompt flag. Every static helper loads the
  * stored object, changes it and saves it back, so the instance fields matter only as the stored
- * form. enableBiometric creates or updates the record for a person, and saveTemporaryInfo attaches
- * a Login to an existing enabled record. getBiometricToken reads that Login's token back, and
+ * form. enableBiometric creates or updates the record for a person and attaches the Login stored
+ * for the current session, and saveTemporaryInfo attaches a Login to an existing enabled record.
+ * Neither lets a Login without a token replace one that has a token. getBiometricToken reads the
+ * attached Login's token back, and
  * clearIfPersonChanged drops the whole record when another person signs in.
  */
 package app.login;
@@ -21,7 +23,9 @@
 public class BiometricConfig {
     public boolean enabled;
     /**
-     * Set only by saveTemporaryInfo; getBiometricToken returns null until it is set.
+     * Set by enableBiometric, when the session has a stored Login, and by saveTemporaryInfo. Both
+     * go through attachLogin, which keeps a Login that has a token over one that has none.
+     * getBiometricToken returns null until it is set.
      */
     public Login login;
     public String personId;
@@ -41,6 +45,9 @@
 
     /**
      * 启用生物识别功能
+     * <p>
+     * 同时关联当前会话中已保存的登录信息，使令牌立即可用，无需等到下次启动应用。
+     * 如果当前会话没有令牌，则保留记录中原有的令牌。
      *
      * @param personId 人员 id
      */
@@ -49,9 +56,12 @@
         if (model == null) {
             model = new BiometricConfig();
         }
-        // An existing record keeps its Login, so a token saved earlier survives re-enabling.
         model.setEnabled(true);
         model.setPersonId(personId);
+        // Attach the session Login now, so that an enabled record does not have to wait for the
+        // next saveTemporaryInfo to get its token. A token saved earlier still survives
+        // re-enabling when the session has none to offer.
+        attachLogin(model, loadSessionLogin());
         saveConfig(model);
     }
 
@@ -61,7 +71,16 @@
         if (model == null) {
             return null;
         }
-        Login login = model.getLogin();
+        return tokenOf(model.getLogin());
+    }
+
+    /**
+     * 读取登录信息中的生物识别令牌
+     *
+     * @param login 登录信息，可以为 null
+     * @return 令牌；没有登录信息时返回 null
+     */
+    private static String tokenOf(Login login) {
         if (login == null) {
             return null;
         }
@@ -70,6 +89,36 @@
 
     public static BiometricConfig loadConfig() {
         return SharedPreferencesUtil.getInstance().getObject("biometric_config", BiometricConfig.class);
+    }
+
+    /**
+     * 读取当前会话保存的登录信息
+     *
+     * @return 登录信息；未保存时返回 null
+     */
+    private static Login loadSessionLogin() {
+        // The same entry that the application hands to saveTemporaryInfo.
+        return SharedPreferencesUtil.getInstance().getObject("login", Login.class);
+    }
+
+    /**
+     * 将登录信息关联到生物识别记录，但不保存记录
+     *
+     * @param model     要更新的 {@link BiometricConfig} 对象
+     * @param candidate 新的登录信息，可以为 null
+     */
+    private static void attachLogin(BiometricConfig model, Login candidate) {
+        if (candidate == null) {
+            return;
+        }
+        boolean candidateHasToken = !TextUtils.isEmpty(tokenOf(candidate));
+        boolean storedHasToken = !TextUtils.isEmpty(tokenOf(model.getLogin()));
+        // A Login without a token would make an enabled record unusable, so it never replaces one
+        // that has a token. With no token on either side the newer Login is taken.
+        if (!candidateHasToken && storedHasToken) {
+            return;
+        }
+        model.setLogin(candidate);
     }
 
     public static boolean hasBiometricToken() {
@@ -135,8 +184,8 @@
             if (l != null) {
                 BiometricConfig model = BiometricConfig.loadConfig();
                 if (model != null) {
-                    // Replaces any Login stored earlier.
-                    model.setLogin(l);
+                    // Replaces the Login stored earlier, unless that would lose a usable token.
+                    attachLogin(model, l);
                 }
                 BiometricConfig.saveConfig(model);
             }
